The follow-up form can be submitted in an incomplete state. When no pollution type is picked, the first entry of the list is sent as source_type, and that entry is the "未选择" placeholder, not a real type. If the default-info request fails, the handler name and phone stay empty and are sent empty. A description padded with spaces passes the 20-character rule. A picker index outside the list crashes the screen.

Submit should refuse these cases with a toast, before any upload starts and before the loader appears. An out-of-range picker result should leave the current choice unchanged.

Today the submit listener checks one thing. It refuses a description whose raw length is below 20. After that it clears imagesOSSURLArray, shows the loader, and either calls netRequest directly or hands every picked image to ossUpload. netRequest puts pollutionKind into source_type, and the two edit texts into handle_user_name and handle_user_contact, without looking at any of them. pollutionKind starts at 0, and pollutionArray[0] is "未选择", which means nothing has been chosen. A user who never opens the picker therefore sends placeholder index 0 as though it were a category.

The handler fields depend on netRequestForDefautMessage. Those fields are filled only when the response says success. On onReqFailed, or on any other error_msg, they stay blank. Unless the user types into them, the follow-up goes out with an empty name and phone. The description rule counts whitespace too. Eighteen letters with two spaces on each side have a length of 22, so they pass, although only 18 characters of real content are there.

The picker result is a separate weak spot. onActivityResult stores data.getIntExtra("result",0) in pollutionKind and then reads pollutionArray[pollutionKind]. If the picker ever returns 10, the array has indices 0 through 9 only, so the read throws ArrayIndexOutOfBoundsException and the activity dies. pollutionKind has already been overwritten before the read.

I want every required-field check in one place that runs before anything with side effects. Putting checks into netRequest would be too late. On the image path, ossUpload has already started and the loader is showing by then. A refusal there would leave uploads running and would need extra dismissal logic. So I move the checks into a private checkForm that returns false after showing a toast. The listener calls it at the same spot where the length check sits now. The existing guarantee then holds for every refusal: nothing is uploaded and no loader is shown. The order of checks follows the form: handler name, phone, pollution type, then description. For a blank form the user therefore sees the first missing field. A description that is only too short still gets the same "请输入20字以上情况说明" text as before.

For the description I compare the trimmed length with 20 but still send the text as typed. The task is about whether a submission is allowed, not about rewriting what the user wrote. Name and phone are likewise only checked for being non-blank after trim. I do not check the phone's format, because nothing in this screen defines one, and the default value comes from the server. The pollution check is simply pollutionKind == 0. pollutionKind is an Integer, and the comparison unboxes it, which is safe because the field is never null.

In onActivityResult, I read the index into a local variable first and accept it only when it is at least 0 and below pollutionArray.length. Otherwise pollutionKind and the label keep their previous values. If the picker explicitly returns 0, it is in range and is stored. That is consistent, because submit then refuses it as unselected. I also update the javadoc on pollutionKind. It currently says only that the value stays 0 until the picker returns a choice, and it should now say that 0 is the placeholder that blocks submit and that out-of-range results are ignored. The comment above the submit check should cover all the refusals, not only the short description.

Two examples. Suppose the form has a filled name and phone, 25 characters of description, and the type never picked. Today this posts source_type 0. With the new code it shows "请选择问题类型", and no loader appears. Now suppose the type is 3 and the description is "  " plus 18 letters plus "  ". Today that passes, with a length of 22. With the new code, the trimmed length is 18 and the description toast appears. A picker result of 10 currently crashes. With the new code the label stays as it was and pollutionKind keeps its old value.

A test should pin down several things. Each missing field shows its own toast and produces no netRequest or ossUpload call. A form with every field valid still takes the same two paths as before, direct netRequest when there are no images and one ossUpload per image otherwise. Picker indices -1 and 10 leave pollutionKind unchanged, and index 9 selects "物料堆场".

@@ -51,8 +51,9 @@
      */
     Integer fallowStatus = 4;
     /**
-     * Index into pollutionArray, sent as source_type. It stays 0, the first entry, until the
-     * picker returns a choice.
+     * Index into pollutionArray, sent as source_type. It stays 0, the "未选择" placeholder, until
+     * the picker returns an index inside pollutionArray; other indices are ignored. Submit is
+     * refused while it is 0.
      */
     Integer pollutionKind = 0;
     /**
@@ -85,10 +86,10 @@
             @Override
             public void onClick(View v) {
 
-                // A description shorter than 20 characters stops the submit with a toast. Nothing
-                // is uploaded and no loader is shown.
-                if (qingkuangEdit.getText().toString().length() < 20) {
-                    Toast.makeText(AddTaskFallowAC.this,"请输入20字以上情况说明",Toast.LENGTH_SHORT).show();
+                // A missing handler, phone or pollution type, or a description shorter than 20
+                // characters, stops the submit with a toast. Nothing is uploaded and no loader is
+                // shown.
+                if (!checkForm()) {
                     return;
                 }
                 // Empties the list that netRequest turns into image fields, so only URLs gathered
@@ -149,6 +150,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the fields the follow-up needs before anything is uploaded. Each failure shows a
+     * toast and returns false.
+     */
+    private boolean checkForm(){
+        if (ranyuanEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(AddTaskFallowAC.this,"请输入处理人员",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dianhuaEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(AddTaskFallowAC.this,"请输入联系电话",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Index 0 is the "未选择" placeholder, not a pollution type.
+        if (pollutionKind == 0) {
+            Toast.makeText(AddTaskFallowAC.this,"请选择问题类型",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Leading and trailing spaces do not count towards the 20 characters.
+        if (qingkuangEdit.getText().toString().trim().length() < 20) {
+            Toast.makeText(AddTaskFallowAC.this,"请输入20字以上情况说明",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void netRequestForDefautMessage(){
@@ -235,10 +262,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the chosen index in the "result" extra, defaulting to 0, and the
-        // matching label is shown.
+        // matching label is shown. An index outside pollutionArray keeps the previous choice.
         if (requestCode == 3000 && resultCode == 3001) {
-            this.pollutionKind = data.getIntExtra("result",0);
-            wentileixingText.setText(pollutionArray[pollutionKind]);
+            int index = data.getIntExtra("result",0);
+            if (index >= 0 && index < pollutionArray.length) {
+                this.pollutionKind = index;
+                wentileixingText.setText(pollutionArray[pollutionKind]);
+            }
         }
 
             // The 3001 result also reaches this check and returns here. Only RESULT_OK results and
